Shift-clicking a damaged tool in the player's inventory while the charger cannot take it does nothing. This happens while the charger is charging or when its tool slot already holds a tool. The tool cannot even be shifted between the main inventory and the hotbar, which every other item can do. Shift-clicking a tool should still try the charger first. If the charger refuses it, the tool should move between the main inventory and the hotbar like any other stack. Players then do not have to drag tools by hand while the charger is busy.

In the quick-move method, a stack shift-clicked from menu slot 0 goes to the player slots 1 to 36. For a stack in a player slot, the code first applies the tool test, which is `m_41763_()` and `m_41768_()`. A stack that passes is sent only to slot 0 through `m_38903_(stackInSlot, 0, 1, false)`. If that call fails, the method returns `ItemStack.f_41583_` at once. Only stacks that fail the tool test get the other branches, which move them from the main inventory (index below 28) into the hotbar or from the hotbar into the main inventory.

The tool slot refuses a stack in two common cases. While the block entity reports charging, its `m_5857_` override returns false. The slot can also already hold a tool that the new stack cannot merge with. In both cases the merge into 0..1 moves nothing, the early return fires, and a shift-clicked tool stays where it is. The branches that would let it change sections are never reached, because the tool test already chose the first branch.

Take a damaged tool in hotbar slot 30 while the charger is charging. Today the tool test passes, `m_5857_` rejects the stack, the merge returns false, and the method returns the empty stack. The tool stays in slot 30. After the change, the failed merge falls through to a move into 1..28, so the tool lands in the first free main-inventory slot. The method then returns the copied stack, as it does for any successful move. An undamaged sword in main slot 5 fails the tool test, both before and after the change. It still goes into the hotbar range 28..37.

I pull the main-inventory and hotbar swap into one private helper that takes the stack and the clicked index and returns whether anything moved. Both the tool path and the plain path use it, so the fallback cannot drift from the ordinary behaviour. The helper keeps the bounds exactly as they stand. An index below 28 merges into 28..37, an index below 37 merges into 1..28, and anything else reports that nothing moved.

I considered checking beforehand whether the tool slot is free and not charging, and skipping the merge attempt in that case. That would repeat the logic of `m_5857_` and of the occupancy check inside `m_38903_`, and the two could drift apart. Trying the merge and falling back on failure asks the slot itself. This keeps the tool rule in the slot override, where the existing comment already says the same test is shared with quick-move and ChargePacket.

The shift-click from slot 0 does not change. It still merges into `playerStart` to `playerEnd` in reverse. A partial merge into slot 0 counts as a move, so there is no fallback and the remainder stays put. This matters little in practice, since tools probably do not stack. When both the tool slot and the other player section refuse the stack, the method still returns the empty stack. The existing check that compares counts still returns the empty stack whenever nothing moved.

The file header describes the shift-click indices, and the comment above the quick-move branches says a stack that passes the tool test goes to slot 0. Both comments need to mention the fallback, or they would be wrong. The header gains a sentence about the fallback, and the branch comment is rewritten to describe it.

A test should fill slot 0 of a menu at a real charger with a tool, put a damaged tool in a hotbar slot, quick-move it, and check that it ends up in a slot between 1 and 27. It should do the same while the block entity is charging. It should also check that an undamaged item still moves from the main inventory into the hotbar, and that a damaged tool still goes into slot 0 when that slot is empty and the charger is idle.

@@ -4,7 +4,8 @@
  * delegates to the position constructor, which looks up the block entity there. While it reports
  * charging, the tool slot neither accepts nor releases items. The order in which slots are added
  * fixes the shift-click indices: 0 is the tool slot, 1 to 27 the main inventory and 28 to 36 the
- * hotbar.
+ * hotbar. A tool shift-clicked from the player inventory tries the tool slot first; if that slot
+ * cannot take it, the tool moves between the main inventory and the hotbar like any other stack.
  */
 package com.lorlevio.starcharger.menu;
 
@@ -117,18 +118,16 @@
             int playerEnd = 37;
 
             // A stack leaving the tool slot may go to any player slot. From a player slot, a stack
-            // that passes the tool test goes to slot 0; any other stack moves between the main
-            // inventory and the hotbar.
+            // that passes the tool test goes to slot 0 first; if the tool slot refuses it (for
+            // example while charging or when it already holds a tool), it falls back to moving
+            // between the main inventory and the hotbar, as any other stack does.
             if (index == 0) {
                 if (!this.m_38903_(stackInSlot, playerStart, playerEnd, true)) return ItemStack.f_41583_;
+            } else if (stackInSlot.m_41763_() && stackInSlot.m_41768_()) {
+                if (!this.m_38903_(stackInSlot, 0, 1, false)
+                        && !moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.f_41583_;
             } else {
-                if (stackInSlot.m_41763_() && stackInSlot.m_41768_()) {
-                    if (!this.m_38903_(stackInSlot, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (index < 28) {
-                    if (!this.m_38903_(stackInSlot, 28, playerEnd, false)) return ItemStack.f_41583_;
-                } else if (index < playerEnd) {
-                    if (!this.m_38903_(stackInSlot, playerStart, 28, false)) return ItemStack.f_41583_;
-                }
+                if (!moveWithinPlayerInventory(stackInSlot, index)) return ItemStack.f_41583_;
             }
 
             if (stackInSlot.m_41619_()) {
@@ -144,6 +143,17 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: from the main
+     * inventory (menu slots 1 to 27) into the hotbar (28 to 36), or from the hotbar into the main
+     * inventory. Returns false if nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < 28) return this.m_38903_(stack, 28, 37, false);
+        if (index < 37) return this.m_38903_(stack, 1, 28, false);
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Validity is checked through m_38889_ against the block entity's level and blockPos, and
